The SDK singleton can never be discarded: once created it lives for the whole process. An app that logs a user out, or a test that needs a clean SDK, has no way to drop it and start fresh. A supported way to release the shared instance and close its Bluetooth link is wanted.

Today the static `instance` field is filled the first time `getInstance` runs and is never cleared. Its own comment says it is never reset. Every later call returns that same object for the life of the process. That suits a single session, but it leaves no clean end. After `delAccessToken` on logout, or between test cases, the old implementation stays around with its Bluetooth state and whatever `initialize` set up. Nothing lets a caller say "throw this away and give me a new one next time".

I want a public static `releaseInstance` next to `getInstance`. It closes the current instance's connections and nulls the field, so the next `getInstance` builds a new `YDApartmentSDKImpl`. It has to be static and synchronized on the class, just like `getInstance`. Otherwise one thread could release while another is creating, and the null check in `getInstance` would no longer be safe.

I considered only nulling the field. That would leave any live link of the old object running with nobody holding it, so I call the existing abstract `stopConnect` and `disconnectBle` on it first. In the implementation these probably stop a pending connection attempt and drop an established one. I am only calling methods this class already declares, and the implementation class needs no change. I considered a setter that swaps in another implementation, but that is a bigger contract than the need here, which is just to start over.

Edge cases: calling `releaseInstance` when nothing was created yet must do nothing and throw nothing, so the work sits inside an `instance != null` check. Calling it twice in a row is then also harmless. The new object from the following `getInstance` has not been initialized, and the doc comment says so. The comment on the field has to change too, since "never reset" stops being true.

For example, two `getInstance` calls today return the identical object, and they still do with no release between them. With `getInstance`, then `releaseInstance`, then `getInstance`, the two results are different objects. A test should pin down exactly that, plus a release on a fresh class that completes without an exception.

@@ -20,7 +20,8 @@
 public abstract class YDApartmentSDK {
 
     /**
-     * Set once by getInstance and never reset here, so every later call returns the same object.
+     * Set by getInstance and cleared by releaseInstance; between those calls every call returns the
+     * same object.
      */
     private static YDApartmentSDK instance;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Drops the shared SDK so that the next getInstance call creates a fresh one. The old instance
+     * stops connecting and disconnects BLE first; the new instance has to be initialized again
+     * before lock operations. Does nothing when no instance exists.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance != null) {
+            instance.stopConnect();
+            instance.disconnectBle();
+            instance = null;
+        }
+    }
+
+    /**
      * The only method here that returns a value; the meaning of its int result is set by the
      * implementation.
      */
